When this binding is misused, the failures say little. Binding a root view that is not a RelativeLayout gives a bare cast error that names neither the layout nor the view involved. Asking to attach to a null parent inflates the whole layout and then fails inside addView without saying why. Both errors should name the layout and the cause, and keep their current exception types.

Today `bind` casts `rootView` to RelativeLayout before looking up any children. When the root has another type, the exception comes from the runtime's own cast check. Its message names at most the two classes involved. It does not say that the view was meant to be the root of base_layout_refresh_daisy or that it doubles as the loading layout, and it does not say which view was passed. The two-argument `inflate` has a similar problem. It inflates with `parent` and `false`, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the layout has already been inflated for nothing, and then the call fails on a null receiver with no message about the flag combination the caller chose.

The missing-child path already explains itself with the resource name, so I want the other two failures to reach that level. In `bind` I check `rootView instanceof RelativeLayout` first and throw a ClassCastException whose message names the layout and the actual class. When the view carries an id other than `View.NO_ID`, the message also gives that id in hex. I keep ClassCastException rather than switching to IllegalArgumentException so that any code catching the current type still works. I considered looking up the resource name of the root's id, as the missing-id path does. But `getResourceName` can itself throw for ids the view's resources do not know, and then the diagnostic would hide the real error. The hex form cannot fail.

In `inflate` I reject `attachToParent && parent == null` before calling the inflater, and throw a NullPointerException that names the layout and the flag. The exception type stays the same as what `addView` on a null receiver gives today. The only other difference is that no inflation happens on that path. The one known caller passes `this` with `true`, so it never reaches the check, and its `daisyImage` and `loadingText` fields come back exactly as before. The single-argument overload passes null with false, so it is unaffected as well. The comments on the inflate call and on the cast claim the failure happens at `addView` and on a plain cast, so both need rewording to match.

Here are two examples. `bind(frameLayout)`, where the FrameLayout has no id, now throws a ClassCastException reading "Root view of base_layout_refresh_daisy must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout had id 0x7f0a0123, the message would end "android.widget.FrameLayout with ID 0x7f0a0123". Before, it got only the runtime's generic cast message. `inflate(inflater, null, true)` currently inflates and then fails in `addView`. It now throws immediately with "Cannot attach base_layout_refresh_daisy: attachToParent is true but parent is null".

A test should pin down four things. Both exception types stay the same. Each message contains the layout name, and the cast message also names the offending class. The id suffix appears only when the root has an id. A valid RelativeLayout root with both children still binds, with `root` and `loadingLayout` as the same object.

@@ -60,8 +60,13 @@
     @NonNull
     public static BaseLayoutRefreshDaisyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the parent provides layout parameters only. A true
-        // attachToParent with a null parent fails at addView.
+        // Inflated without attaching so the parent provides layout parameters only. Attaching
+        // needs a parent, so a true attachToParent with a null parent is rejected before inflating,
+        // with a message naming the layout instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach base_layout_refresh_daisy: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R$layout.base_layout_refresh_daisy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,7 +81,17 @@
         // inside is reached only when every view was found.
         missingId: {
             // The root view doubles as the loading layout. A root of another type throws
-            // ClassCastException here, before any child lookup.
+            // ClassCastException here, before any child lookup, naming the layout and the class
+            // that was found, plus its id in hex when it has one.
+            if (!(rootView instanceof RelativeLayout)) {
+                String found = rootView.getClass().getName();
+                if (rootView.getId() != View.NO_ID) {
+                    found = found.concat(" with ID 0x").concat(Integer.toHexString(rootView.getId()));
+                }
+                throw new ClassCastException(
+                        "Root view of base_layout_refresh_daisy must be a RelativeLayout but was "
+                                .concat(found));
+            }
             RelativeLayout loadingLayout = (RelativeLayout) rootView;
 
             ImageView daisyImage = ViewBindings.findChildViewById(rootView, R$id.img_daisy);
